The template matching screen treats every failed or cancelled template fetch as fatal. If the fetch times out or errors, the user gets an error dialog and the whole screen closes. A cancel also closes it. That makes sense on the first load, when there is nothing to show. It is harsh when templates were already loaded and a later reload fails or is cancelled: the user loses a working table for a transient problem. When the table already holds templates, a failed or cancelled reload should leave the screen open with that data. The user should still be told of a failure.

Right now the listener has one way of ending a fetch that did not succeed. `handleException` picks a message, either the timeout text or the generic unexpected-error text. It logs accordingly, shows a modal error dialog titled "Failed to connect to server" and then calls `screen.close()`. `handleCancel` removes the loading overlay and also closes the screen. Neither path looks at what the table model already contains.

The model can hold data from an earlier fetch. The comment on the null-result branch of `handleSuccess` says the model "is left as it was", which implies the same listener type also serves reloads over existing rows. `replaceData` is only reached on success, so when an exception or cancel arrives, `model.getModel().getTemplateRows()` still reflects the previous load. On a reload that data is perfectly usable. Closing the screen throws it away, together with whatever the user was doing in it, because of one failed round trip.

I will add a small private check, `hasLoadedTemplates()`, that asks whether the template rows are non-empty. `getTemplateRows()` is already handed to the persister as the rows to merge, so it is probably a list and `isEmpty()` should be available. That is worth confirming when compiling. I considered passing an explicit "is reload" flag into the constructor instead. However, the factory in `ManageTemplateMatchingPreviewUtils` builds the listener with just the screen, model and persister. A flag would mean changing that caller and every place that decides between load and reload. The model's own state already answers the question that matters, which is whether there is anything worth keeping, so the constructor and that caller stay as they are.

In `handleException`, the logging and message selection stay exactly as they are. After them, if templates are loaded, I remove the loading overlay and show a warning instead of an error. The warning is titled "Failed to refresh templates". Its text is the same message plus a sentence saying the previously loaded templates are still shown, followed by the usual `CONTACT_ADMIN` suffix. Then I return without closing. Otherwise the existing error dialog and `screen.close()` run unchanged, so a first-load failure behaves exactly as today. I disable the glass pane before showing the dialog so the user is not left looking at a spinner behind the warning.

`handleCancel` keeps disabling the overlay first. It then returns early with a trace message when templates are loaded, and falls through to `screen.close()` otherwise. This matches how a null result in `handleSuccess` already treats a cancel that arrives before any previews: it keeps the model and drops only the overlay.

Here are two examples. Suppose the table holds 12 templates from an earlier load and a reload throws `TemplateRetrievalTimeoutException`. Today the user sees "Unable to retrieve templates from server." plus the contact text in an error dialog, and the screen closes. With the new lines they see the same message, followed by "The previously loaded templates are still shown.", in a warning dialog. The overlay goes away and the 12 rows remain. Now suppose the very first load fails with some other exception and the table is empty. Both today and afterwards, the user gets "Unexpected error while retrieving templates." in the "Failed to connect to server" error dialog and the screen closes.

There is one edge case. If an earlier load succeeded but returned an empty list, a failed reload still closes the screen, because there is nothing to keep. That seems right. The class header comment currently says failure and cancel both close the screen, which becomes false, so I will rewrite it to describe the first-load and reload cases.

A test should cover four cases with a mocked screen and model. With non-empty template rows, `handleException` must not call `close()`, must disable the glass pane, and must show a warning-type dialog. With non-empty rows, `handleCancel` must not call `close()`. With empty rows, both paths must still close the screen. The error-dialog title and message for the empty case must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of the template preview fetch on behalf of the matching screen. On success
  * it loads the previews into the table model and asks the persister to merge stored row data, with
- * an UpdateRowsCallListener reporting back. On failure it shows an error dialog and closes the
- * screen, and on cancel it closes the screen.
+ * an UpdateRowsCallListener reporting back. On failure it shows an error dialog, and on cancel it
+ * removes the loading overlay. When the fetch was the first load the screen is then closed; when
+ * it was a reload and the table already holds templates, the screen stays open with that data.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui;
 
@@ -54,6 +55,12 @@
         } else {
             DebugUtilities.printException("Failed to retrieve template previews from MultiMethodCommunicator", exception);
         }
+        // A failed reload keeps the templates that are already on screen instead of closing it.
+        if (hasLoadedTemplates()) {
+            screen.setGlassPaneEnabled(screen.getLoadingProgressPanel().getProgressPanel(), false);
+            JOptionPane.showMessageDialog(screen.getDialog(), message + " The previously loaded templates are still shown." + DictationSystemUtilities.CONTACT_ADMIN, "Failed to refresh templates", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         JOptionPane.showMessageDialog(screen.getDialog(), message + DictationSystemUtilities.CONTACT_ADMIN,  "Failed to connect to server", JOptionPane.ERROR_MESSAGE);
         // Runs only after the modal message dialog is dismissed.
         screen.close();
@@ -62,6 +69,19 @@
     @Override
     public void handleCancel() {
         screen.setGlassPaneEnabled(screen.getLoadingProgressPanel().getProgressPanel(), false);
+        // Cancelling a reload leaves the screen open with the templates from the earlier load.
+        if (hasLoadedTemplates()) {
+            DebugUtilities.printTrace("Template reload cancelled; keeping previously loaded templates.");
+            return;
+        }
         screen.close();
     }
+
+    /**
+     * Whether the table already holds templates from an earlier load, meaning the current fetch was
+     * a reload whose failure or cancellation should not discard what the user is looking at.
+     */
+    private boolean hasLoadedTemplates() {
+        return !model.getModel().getTemplateRows().isEmpty();
+    }
 }
